When a picker's min or max text is not a readable date, the date picker silently uses today as that limit, so users are blocked from valid past or future dates for no visible reason. An unreadable limit should leave that side unrestricted, while "now" must keep meaning today for both.

Both limits start from a calendar at the current moment and try to parse the configured text over it with MyPicker.YYYY_MM_DD. The catch blocks are empty, so when parsing throws, the calendar still holds now, and setMinDate or setMaxDate is called with today regardless. A badly written limit is therefore not ignored but turned into a real restriction that nobody asked for. That is worse than having no limit, because the user simply cannot reach the dates and nothing says why.

With a min of "soon", the present lines set today at midnight as the minimum, so yesterday is out of reach; afterwards setMinDate is not called and whatever range the DatePicker already has applies. A max of "soon" today forbids tomorrow, and afterwards it does not. A min or max that parses gives the same midnight value as before, since the year, month and day conversion is untouched.

The delicate case is max "now". There is no branch for it, yet it works by accident: the parse fails and today becomes the maximum. Dropping the limit on every failure would quietly break any screen that relies on this, so the max side has to recognise "now" in its failure path and keep the current date. On the min side "now" never reaches the parse, so its catch can discard the calendar outright. I use a null calendar as the sign that there is no usable limit, because c is already local to each block and a separate flag would only repeat the same fact. Pulling both blocks into a shared helper is tempting, but it would rewrite more working code than this fix needs.

The comments that describe a failed parse as giving the current moment become false and have to change too. A test should pin down that unreadable min and max texts each leave the picker's own range alone, that "now" gives today at midnight on both sides, and that a readable date still limits as it does now. It is also worth checking one unreadable limit paired with a readable one, since each side must be judged separately.

@@ -88,19 +88,21 @@
 			if (isNotNil(picker.getMin())) {
 				Calendar c = Calendar.getInstance();
 				// "now" means the current moment; any other text is parsed with
-				// MyPicker.YYYY_MM_DD, and a parse failure leaves the calendar at the current
-				// moment.
+				// MyPicker.YYYY_MM_DD, and a parse failure means that no minimum is set.
 				if ("now".equals(picker.getMin())) {
 					c.setTime(new Date());
 				} else {
 					try {
 						c.setTime(MyPicker.YYYY_MM_DD.parse(picker.getMin()));
 					} catch (Exception e) {
+						c = null;
 					}
 				}
 				// Rebuilds the date from year, month and day only, so the time of day is dropped;
 				// Date(int, int, int) takes the year minus 1900.
-				dpkPicker.setMinDate(new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime());
+				if (c != null) {
+					dpkPicker.setMinDate(new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime());
+				}
 			}
 			
 			if (isNotNil(picker.getMax())) {
@@ -108,10 +110,15 @@
 				try {
 					c.setTime(MyPicker.YYYY_MM_DD.parse(picker.getMax()));
 				} catch (Exception e) {
-				}
-				// Unlike min, there is no "now" keyword here; unparsable text gives the current
-				// date as the maximum.
-				dpkPicker.setMaxDate(new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime());
+					// "now" is not a date and ends up here; it keeps the current date as the
+					// maximum. Any other unparsable text means that no maximum is set.
+					if (!"now".equals(picker.getMax())) {
+						c = null;
+					}
+				}
+				if (c != null) {
+					dpkPicker.setMaxDate(new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime());
+				}
 			}
 			
 			// "pkd" shows the date only, "pkt" the time only, and "pdt" both, at half height each.
